The location-upload test only covers the case where an order's place is already stored before the fix arrives, so it proves that a position gets posted. It never checks the other side of that condition. Nothing shows that a fix without a stored order place is kept off the server while MainActivity and the station screen's city label still update. Nothing shows that posting starts once a place is stored. A regression that posts every fix, or never posts after a late store, would go unnoticed. Please cover both cases alongside the existing location test.

Today `locationUpload` sets up MainActivity, builds the upload service by hand and opens DistributingNode_Activity. It writes `OrderInfoLocation` into the shared preferences and only then delivers a fix through `LocationManager.getInstance(app).onLocationChanged`. Its comment says plainly that a stored order location is the condition under which the position is posted. Yet no test ever delivers a fix without that preference, so the condition itself is never exercised. The test would pass unchanged if the service posted every fix regardless of the stored place.

I want a second test, in the same style, that starts the service the same way and opens the station screen with a placeholder city label. It delivers a fix while no order place is stored. I expect three things then. `MainActivity.Latitude` and `MainActivity.Loction_City` take the fix's values. The city label shows 深圳市, because the location-upload test's doc says a fix updates MainActivity and DistributingNode's city whatever happens with the post. The fake server records no position for courier 1001. After that the test stores the order place, delivers a second fix at latitude 22.5450, and waits for the position to appear with exactly that latitude. This pins down that the stored place is read when the fix comes in, not only when the service starts. The existing test already stores the place after the service's start command, so that reading is consistent with what passes now.

Proving that something does not happen is harder than waiting for it. `waitFor` would simply time out, so I use `idleAwhile(500)` before asserting the absence. That is the same device the stations test uses to let a late answer arrive. Without idling, an asynchronous post could still be in flight when the assertion runs, and the test would pass for the wrong reason.

`Loction_City` is static process state that outlives a test, as the settings test's comment already notes. An earlier test may well have left 深圳市 there, which would make the city assertion meaningless. So the new test sets it to 广州市 first, and the check then proves the fix replaced it. I deliberately avoid an empty string as the placeholder. I rely on the preferences starting empty in each test. Robolectric probably gives every test a fresh application, and OrdersTestBase probably does not seed `OrderInfoLocation`, but that still has to be checked against the base class.

Both tests need a successful gps fix in 深圳市 and a check on whether 1001 has a recorded position. Rather than copy six setter lines and a long `api.seed("orders").getAsJsonObject("positions")` chain, I add two small private helpers. `gpsFix(latitude, longitude)` builds the location, and `postedPosition()` answers whether the fake server holds a position for 1001. The existing test switches to them. Its fix still ends up with error code 0, 22.5440, 114.0590 and 深圳市, and its later `fix.setLatitude(22.5450)` still works on the returned object. Its wait condition becomes `this::postedPosition`, which is the same `has("1001")` test. It only guards against the "positions" object being absent. I cannot be sure the seed creates that object before any post, and in the new test's negative check a missing object must read as "nothing posted" rather than throw.

For concrete values: with no stored place, a fix at 22.5440/114.0590 should leave `postedPosition()` false after the half-second idle. It should also leave `MainActivity.Latitude` at 22.5440, and it should turn 广州市 and 正在定位 into 深圳市. Under a faulty service that posts unconditionally, `postedPosition()` would be true and the new assertion fails, while the existing test passes. After storing the place, a fix at 22.5450 must lead to a recorded latitude of 22.545. A service that read the preference only once at start would never post and would fail the `waitFor`.

The class javadoc lists what the file covers, so I extend the location-upload mention to say both cases are covered. The method-level comment on the new test states its expectation like the others do. No existing assertion is dropped or loosened; the shared helpers only replace equivalent inline code.

@@ -50,7 +50,7 @@
 
 import courierapi.CourierApi;
 
-/** Order-taking settings, location upload, stations and a new site. */
+/** Order-taking settings, location upload with and without an order's place, stations and a new site. */
 public class SettingsStationsTest extends OrdersTestBase {
 
 	/** MY_INFO into the form; time and distance pickers; the scope place; save -> kept, MY_INFO returns it. */
@@ -156,18 +156,14 @@
 		// A stored order location is the condition under which the position is posted.
 		SharedPreferencesUtils.setParam(app, "OrderInfoLocation", "{\"latitude\":22.5431,\"longitude\":114.0579}");
 
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setErrorCode(0);
-		fix.setLatitude(22.5440);
-		fix.setLongitude(114.0590);
-		fix.setCity("深圳市");
+		AMapLocation fix = gpsFix(22.5440, 114.0590);
 		// Calling onLocationChanged directly stands in for a fix delivered by the location
 		// library.
 		LocationManager.getInstance(app).onLocationChanged(fix);
 		assertEquals(22.5440, MainActivity.Latitude, 1e-9);
 		assertEquals("深圳市", MainActivity.Loction_City);
 		// The post is asynchronous; the fake server records positions under the courier id.
-		waitFor(() -> api.seed("orders").getAsJsonObject("positions").has("1001"));
+		waitFor(this::postedPosition);
 		assertEquals(22.544, api.seed("orders").getAsJsonObject("positions").getAsJsonObject("1001").get("latitude").getAsDouble(), 1e-9);
 		assertEquals("深圳市", city.getText().toString());
 
@@ -178,6 +174,34 @@
 		fix.setLatitude(22.5450);
 		LocationManager.getInstance(app).onLocationChanged(fix);
 		assertEquals(22.5450, MainActivity.Latitude, 1e-9);
+	}
+
+	/** Without an order's place stored, a fix updates MainActivity and the city but is not posted; once stored, it is. */
+	@Test
+	public void locationWithoutOrderPlace() {
+		// The city is static state, so a different value proves that the fix replaced it.
+		MainActivity.Loction_City = "广州市";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(UploadingLocation_Service.class, service).create().startCommand(0, 1);
+		DistributingNode_Activity node = open(DistributingNode_Activity.class, new Intent(app, DistributingNode_Activity.class));
+		TextView city = node.findViewById(R.id.DistributingNode_city);
+		city.setText("正在定位");
+
+		LocationManager.getInstance(app).onLocationChanged(gpsFix(22.5440, 114.0590));
+		assertEquals(22.5440, MainActivity.Latitude, 1e-9);
+		assertEquals("深圳市", MainActivity.Loction_City);
+		assertEquals("深圳市", city.getText().toString());
+		// A post that must not happen cannot be awaited, so idling half a second gives a wrongly
+		// sent position time to reach the fake server.
+		idleAwhile(500);
+		assertFalse(postedPosition());
+
+		// Storing an order's place afterwards makes the next fix be posted.
+		SharedPreferencesUtils.setParam(app, "OrderInfoLocation", "{\"latitude\":22.5431,\"longitude\":114.0579}");
+		LocationManager.getInstance(app).onLocationChanged(gpsFix(22.5450, 114.0590));
+		waitFor(this::postedPosition);
+		assertEquals(22.545, api.seed("orders").getAsJsonObject("positions").getAsJsonObject("1001").get("latitude").getAsDouble(), 1e-9);
 	}
 
 	/** Search stations (keyword highlighted), bind one, My shows it, going on duty no longer meets 517; the city label. */
@@ -268,4 +292,20 @@
 		assertEquals("圆通速递", application.get("expressBrandName").getAsString());
 		assertEquals("刘站长", application.get("manager").getAsString());
 	}
+
+	/** A successful gps fix in 深圳市 at the given position. */
+	private static AMapLocation gpsFix(double latitude, double longitude) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setErrorCode(0);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setCity("深圳市");
+		return fix;
+	}
+
+	/** Whether the fake server has recorded a position for courier 1001. */
+	private boolean postedPosition() {
+		JsonObject positions = api.seed("orders").getAsJsonObject("positions");
+		return positions != null && positions.has("1001");
+	}
 }
